The shared steps the app tests use repeat the same small moves over and over. The home grid is looked up by id in two helpers, each sign-up field is typed with its own cast-and-set line, the application's shadow is fetched twice in one method, the stand-in's base URL is read three times in setup, and the checkout screen is spelled with its full package name twice. Each new step copies these again. The helpers should read as the steps they describe, with no change to what any test sees or does.

The base class holds the host setup and the user steps every test builds on. `avviaHost` starts the stand-in backend, clears the singletons, and then points the three service URLs at `server.baseUrl()`, calling it once per field. `avvia` waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and then takes the intent through the very same expression a second time. `home` and `apriLocation` both begin with `GridView gd = ma.findViewById(R.id.imageGridView1)`. `registraEProcedi` fills three fields with three copies of `((EditText) registrati.findViewById(...)).setText(...)`, and both its return type and its call to `avvia` name `com.lanbevo.citypizza.CityPizza.Carrello.LastStepCartActivity` in full, although every other screen class here is named by its simple name.

None of this is wrong, but it is the pattern the next step will copy. Another screen's form gets one more cast line per field. A change to how the home grid is found has to be made in two places. The long class name makes the checkout helper harder to read than the rest.

I want each repeated move in one place. A private `griglia(MainActivity)` returns the home grid, and both grid steps use it. A private `scrivi(Activity, int, String)` types text into the field with a given id, so the sign-up step reads as three field/value pairs. `avvia` keeps the `ShadowApplication` in a local, which the lambda can capture because it is effectively final, and the intent is taken from the same object. `avviaHost` reads the base URL into a local and builds the other two URLs from it. `LastStepCartActivity` is imported, along with `org.robolectric.shadows.ShadowApplication` for the new local.

I considered a single generic helper that finds any view by id and casts it, shared by the grid and the form steps. The form needs more than a lookup, though: it types text. The grid lookup also already relies on `findViewById` inferring its type, so a wrapper would only hide the id. Two named helpers that say what they do fit the file's style better, since every method here is already a named user step. A loop over an array of id/value pairs for the sign-up is shorter still, but it hides which value goes into which field.

Behaviour has to stay exactly the same. `findViewById` on the same activity returns the same view, so `gd` is the same object whether it is looked up inline or through `griglia`. `shadowOf` on the same application returns the same shadow, so caching it outside the wait loop leaves `peekNextStartedActivity` and `getNextStartedActivity` answering exactly as before. `server.baseUrl()` is probably a plain getter over the running stand-in, so reading it once yields the value the three separate calls produced. The imported `LastStepCartActivity` is the same type as the qualified name, so the public signature of `registraEProcedi` does not change. Callers such as `LastStepCartActivity a = registraEProcedi(reg)` and `registraEProcedi(avvia(RegistratiActivity.class))` compile as they do now.

Two examples. If the stand-in reports base B, setup today sets `urlService` to B + "services/app.php" and `baseURLimage` to B + "img/". With a local `base` holding B, the results are the same two strings. For sign-up, today `R.id.edtEmail` receives "mario@example.org" through a cast and `setText`. With the helper, `scrivi(registrati, R.id.edtEmail, "mario@example.org")` performs the same cast and `setText` on the same view, and the click on `bttRegistrati` still follows all three fields in the same order.

The new helpers are private because they exist to shorten these steps, not to widen what subclasses call. All public names (`avvia`, `home`, `apriLocation`, `registraEProcedi`, `prodotto`, `attendi`) keep their signatures and javadoc, and no comment becomes false. The fixture path, the timeout in `attendi`, and the provider authority also stay as they are.

No assertion changes, so the existing tests are the check. `HomeTest` exercises `home` and the grid wait. `MenuTest` and `CheckoutTest` go through `apriLocation` and `avvia`. `CheckoutTest` and `KioskTest` run `registraEProcedi` through to the checkout screen. If all of them behave as now, the refactor has preserved every step.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.lanbevo.citypizza.CityPizza.Carrello.LastStepCartActivity;
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
 import com.lanbevo.citypizza.CityPizza.Model.Pietanza;
 import com.lanbevo.citypizza.CityPizza.Order.OrderActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -45,9 +47,10 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.lanbevo.citypizza.CityPizza.com.squareup.picasso").close();
-        Utility.mem().baseURL = server.baseUrl();
-        Utility.mem().urlService = server.baseUrl() + "services/app.php";
-        Utility.mem().baseURLimage = server.baseUrl() + "img/";
+        String base = server.baseUrl();
+        Utility.mem().baseURL = base;
+        Utility.mem().urlService = base + "services/app.php";
+        Utility.mem().baseURLimage = base + "img/";
     }
 
     @After
@@ -71,23 +74,29 @@
 
     /** The started activity the app asked for, created as the system would. */
     public static <T extends Activity> T avvia(Class<T> cls) {
-        attendi(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        attendi(() -> app.peekNextStartedActivity() != null);
+        Intent i = app.getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** The home grid that lists the chain's locations. */
+    private static GridView griglia(MainActivity ma) {
+        return ma.findViewById(R.id.imageGridView1);
     }
 
     /** MainActivity, once the chain's locations fill its grid. */
     public static MainActivity home() {
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView gd = ma.findViewById(R.id.imageGridView1);
+        GridView gd = griglia(ma);
         attendi(() -> gd.getAdapter() != null && gd.getAdapter().getCount() > 0);
         return ma;
     }
 
     /** Taps the location at pos on the home grid and returns the menu it opens. */
     public static OrderActivity apriLocation(MainActivity ma, int pos) {
-        GridView gd = ma.findViewById(R.id.imageGridView1);
+        GridView gd = griglia(ma);
         gd.performItemClick(gd.getAdapter().getView(pos, null, gd), pos, pos);
         OrderActivity oa = avvia(OrderActivity.class);
         attendi(() -> !Utility.mem().labels.isEmpty());
@@ -108,11 +117,16 @@
     }
 
     /** Signs up on RegistratiActivity and returns the checkout it goes on to. */
-    public static com.lanbevo.citypizza.CityPizza.Carrello.LastStepCartActivity registraEProcedi(Activity registrati) {
-        ((EditText) registrati.findViewById(R.id.edtNome)).setText("Mario");
-        ((EditText) registrati.findViewById(R.id.edtEmail)).setText("mario@example.org");
-        ((EditText) registrati.findViewById(R.id.edtTelefono)).setText("3331234567");
+    public static LastStepCartActivity registraEProcedi(Activity registrati) {
+        scrivi(registrati, R.id.edtNome, "Mario");
+        scrivi(registrati, R.id.edtEmail, "mario@example.org");
+        scrivi(registrati, R.id.edtTelefono, "3331234567");
         registrati.findViewById(R.id.bttRegistrati).performClick();
-        return avvia(com.lanbevo.citypizza.CityPizza.Carrello.LastStepCartActivity.class);
+        return avvia(LastStepCartActivity.class);
+    }
+
+    /** Types testo into the EditText with the given id, as the user would. */
+    private static void scrivi(Activity a, int id, String testo) {
+        ((EditText) a.findViewById(id)).setText(testo);
     }
 }
